In the VPN setting card, the explanation of the easy and manual modes is shown only while someone is checking an option inside the choice dialog. A person who just wants to know what a row's current mode does has to open the dialog and play with a setting they do not want to change. Let a long press on any of the three rows show the explanation for the mode that row has stored, with the same wording as today and without saving anything. Where the stored mode has no explanation, a long press should still lead to the dialog. Plain taps keep working as they do now.

The card explains its modes in one situation only. Each of the three rows has its own listener whose onValue receives a mode and an isMessage flag, and when isMessage is true it shows a guide for mode 1 or mode 2 and returns. That flag is true while an option is being checked in the dialog, so the guide is tied to the act of choosing. Nothing on the rows themselves leads to it.

That is awkward for the person who most needs the text: someone looking at a row that already says easy or manual and wondering what it means. They have to open the chooser, and since their mode is the one already selected, checking it again probably produces no new check event. They would then have to move to another option and back, one confirm button away from a change they never wanted.

A long press on the row is the natural place for this. The rows register only a click listener today, so the gesture is free, and holding an item to learn more about it is a familiar Android habit. It also needs no new layout element and no new string, because every title and hint already exists in the three listeners.

The obstacle is where those texts live. The choice between easy and manual, along with the guide call, sits inside the anonymous listener of each branch, out of reach of anything but the dialog. Copying the calls into a second listener would leave two versions of six guide calls to keep in step. I prefer to move each pair into a method of the card, one per row, and have both the dialog and the long press go through it.

I keep three methods rather than one with a row parameter. The in-app-monitor and punish white-list rows call showGuideDialogWithTitle with a shared prefix followed by their own hint, while the overall mode calls showGuideDialogWithLinks with a description and a query word. Even the manual title differs: the overall mode uses vpn_job_config_setting_card_manual_mode where the other two use vpn_job_config_mode_manual. A single method would need enough parameters or branches to hide those differences, and they should stay easy to see.

Each method returns a boolean saying whether it showed anything. The dialog path ignores it, since it only has to return afterwards. The long press uses it as its own result, and this decides what happens for the modes without a guide. In Android, a long-click listener that returns false has not consumed the gesture, so releasing the finger still performs the ordinary click.

That fallback matters because modes -1 and 0 have no explanation. If the long press always returned true, holding a row set to follow-global would do nothing at all, whereas today holding it and letting go opens the dialog. Returning false preserves that. The same applies to any value outside the known four: there is no guide for it, so the dialog opens.

Take the in-app-monitor row with a stored value of 1. At present a long hold followed by release is just a click, so the chooser opens and no explanation appears until an option is checked. With the new listener, getDiyAppMonitorVPNSetting gives 1, explainAppMonitorMode shows the easy guide with the prefix and vpn_forbidden_in_app_monitor_easy_hint, and returns true. The click is suppressed and the chooser stays closed.

Now take the overall row with a stored value of 0. Today holding and releasing opens the chooser. Afterwards explainVpnMode receives 0, matches neither 1 nor 2, returns false, and the release opens the chooser just as before. With a stored 2 the same row would show the manual description with its links instead, and with 1 the easy description.

Inside the dialog nothing should look different. Checking easy on the punish white-list row passes mode 1 with isMessage true, and explainPunishWhiteMode builds the same title and the same prefix plus hint. Confirming passes isMessage false, skips the explanation and reaches the setter as it does now. The mode arrives as an Integer and is unboxed when handed to the new method, which is no stricter than the existing comparison with 1.

One detail in the strings deserves care. The present code mixes context.getString and activity.getString, but activity is simply the same context cast to BaseActivity, so I can use activity throughout the new methods without altering the text. I keep the String.format call around the two link descriptions even though it takes no arguments, because it would still turn an escaped percent sign into a plain one, and dropping it could change what is displayed.

The long press needs a BaseActivity for the guide, so it makes the same cast the click path makes and carries the same requirement. The add-handler screen builds the card with itself as the context, and taps on that card already depend on this cast, so I expect no new failure there. The constructor and showModeDialog keep their signatures, so that screen needs no adjustment. The listener is a field initializer, so it is already set when initViews registers it.

Two comments have to follow the behaviour. The one in initViews says one listener serves all three rows, which stops being accurate once a second kind of listener is registered. The class description should mention the long press too, including the fallback to the dialog, since a reader would otherwise wonder why the listener sometimes returns false. The remarks in the branches about checking versus confirming remain true and can stay.

A test should pin the result of a long press per row and per value: handled with a guide for 1 and 2, not handled for -1 and 0. It should also check that no setter on the handler is called by the gesture, since reading an explanation must never save anything. For the dialog path, checking easy and manual on each row should still produce the same title and body. A manual check on a device is worthwhile for the release behaviour, to see that the chooser opens after an unhandled hold and stays closed after a handled one.

@@ -4,7 +4,8 @@
  * 1 and 2 map to the four labels by position in modeValues. Checking an option only explains the
  * easy and manual modes; confirming writes the value through the handler and calls refresh to
  * redraw. The two sub-settings appear only when the overall mode is manual, and the in-app-monitor
- * row only for a PunishSituationHandler.
+ * row only for a PunishSituationHandler. Long-pressing a row explains its stored mode without
+ * opening the dialog; a mode that has no explanation falls back to the dialog on release.
  */
 package app.core;
 
@@ -104,11 +105,15 @@
     }
 
     private void initViews(Context context) {
-        // Inflates the layout attached to this card; one listener serves all three rows.
+        // Inflates the layout attached to this card; all three rows share one click listener, which
+        // edits the mode, and one long-click listener, which explains it.
         binding = VpnSettingCardBinding.inflate(LayoutInflater.from(context), this, true);
         binding.appMonitorItem.setOnClickListener(clickListener);
         binding.punishWhiteItem.setOnClickListener(clickListener);
         binding.vpnModeItem.setOnClickListener(clickListener);
+        binding.appMonitorItem.setOnLongClickListener(longClickListener);
+        binding.punishWhiteItem.setOnLongClickListener(longClickListener);
+        binding.vpnModeItem.setOnLongClickListener(longClickListener);
 
         refresh();
     }
@@ -137,11 +142,7 @@
                         // show a guide. Nothing is saved until confirmation calls back with
                         // isMessage false.
                         if(isMessage){
-                            if(mode == 1){
-                                GuideUtil.showGuideDialogWithTitle(activity, context.getString(R.string.vpn_job_config_mode_easy), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_in_app_monitor_easy_hint));
-                            } else if(mode == 2){
-                                GuideUtil.showGuideDialogWithTitle(activity, context.getString(R.string.vpn_job_config_mode_manual), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_in_app_monitor_advanced_hint));
-                            }
+                            explainAppMonitorMode(activity, mode);
                             return;
                         }
                         situationHandler.setDiyAppMonitorVPNSetting(mode);
@@ -160,11 +161,7 @@
                         // The same split as the app-monitor row: a guide on check, a write on
                         // confirm.
                         if(isMessage){
-                            if(mode == 1){
-                                GuideUtil.showGuideDialogWithTitle(activity, context.getString(R.string.vpn_job_config_mode_easy), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_whitelist_in_punish_easy_hint));
-                            } else if(mode == 2){
-                                GuideUtil.showGuideDialogWithTitle(activity, context.getString(R.string.vpn_job_config_mode_manual), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_whitelist_in_punish_advanced_hint));
-                            }
+                            explainPunishWhiteMode(activity, mode);
                             return;
                         } else {
                             situationHandler.setDiyPunishWhiteVPNSetting(mode);
@@ -184,11 +181,7 @@
                         // The overall mode uses link dialogs for easy and manual; the values -1
                         // and 0 get no explanation.
                         if(isMessage){
-                            if(mode == 1){
-                                GuideUtil.showGuideDialogWithLinks(activity, context.getString(R.string.vpn_job_config_mode_easy), String.format(context.getString(R.string.vpn_easy_mode_description)), activity.getString(R.string.query_word_vpn));
-                            } else if(mode == 2){
-                                GuideUtil.showGuideDialogWithLinks(activity, activity.getString(R.string.vpn_job_config_setting_card_manual_mode), String.format(context.getString(R.string.vpn_manual_mode_description)), activity.getString(R.string.query_word_vpn));
-                            }
+                            explainVpnMode(activity, mode);
                             return;
                         }
                         // The dialog then calls refresh, which shows or hides the two sub-rows for
@@ -202,6 +195,69 @@
     };
 
     /**
+     * Explains the stored mode of the pressed row and saves nothing. Returning false for a mode
+     * without an explanation lets the release count as a plain click, which opens the dialog.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The same cast as in clickListener, with the same requirement on context.
+            BaseActivity activity = (BaseActivity) context;
+            if(v == binding.appMonitorItem){
+                return explainAppMonitorMode(activity, situationHandler.getDiyAppMonitorVPNSetting());
+            }else if(v == binding.punishWhiteItem){
+                return explainPunishWhiteMode(activity, situationHandler.getDiyPunishWhiteVPNSetting());
+            }else if(v == binding.vpnModeItem){
+                return explainVpnMode(activity, situationHandler.getDiyVPNSetting());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the guide for an in-app-monitor mode. Only 1 (easy) and 2 (manual) have one; any other
+     * value shows nothing and returns false.
+     */
+    private boolean explainAppMonitorMode(BaseActivity activity, int mode) {
+        if(mode == 1){
+            GuideUtil.showGuideDialogWithTitle(activity, activity.getString(R.string.vpn_job_config_mode_easy), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_in_app_monitor_easy_hint));
+            return true;
+        } else if(mode == 2){
+            GuideUtil.showGuideDialogWithTitle(activity, activity.getString(R.string.vpn_job_config_mode_manual), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_in_app_monitor_advanced_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the guide for a punish white-list mode, with the same result as explainAppMonitorMode.
+     */
+    private boolean explainPunishWhiteMode(BaseActivity activity, int mode) {
+        if(mode == 1){
+            GuideUtil.showGuideDialogWithTitle(activity, activity.getString(R.string.vpn_job_config_mode_easy), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_whitelist_in_punish_easy_hint));
+            return true;
+        } else if(mode == 2){
+            GuideUtil.showGuideDialogWithTitle(activity, activity.getString(R.string.vpn_job_config_mode_manual), activity.getString(R.string.vpn_setting_mode_prefix)+activity.getString(R.string.vpn_forbidden_whitelist_in_punish_advanced_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the link guide for an overall mode, with the same result as explainAppMonitorMode.
+     */
+    private boolean explainVpnMode(BaseActivity activity, int mode) {
+        if(mode == 1){
+            GuideUtil.showGuideDialogWithLinks(activity, activity.getString(R.string.vpn_job_config_mode_easy), String.format(activity.getString(R.string.vpn_easy_mode_description)), activity.getString(R.string.query_word_vpn));
+            return true;
+        } else if(mode == 2){
+            GuideUtil.showGuideDialogWithLinks(activity, activity.getString(R.string.vpn_job_config_setting_card_manual_mode), String.format(activity.getString(R.string.vpn_manual_mode_description)), activity.getString(R.string.query_word_vpn));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Items, selection and title are used as given; the buttons use the confirm and cancel
      * strings.
      */
